When the thermostat is powered off, the mode and fan rows on this control screen fade to 30% opacity but keep working. A tap still opens the mode or fan menu, and a choice made there is still sent on. A menu that was already open when power went off also stays open. The screen looks locked but behaves as if it were on, which invites changes the user believes are blocked. While the power is off, the mode and fan rows should ignore taps and their menus should close. The more menu should stay usable for history and the program editor.

Today `showPowerOff` calls the base implementation and then sets the alpha of `ivMode922FCH`, `tvMode922FCH`, `ivFan922FCH` and `tvFan922FCH` to 0.3f. `showPowerOn` sets the same four views back to 1F. Nothing else changes with the power state. The comment in `showPowerOn` says so directly: the click listeners were never removed, so the rows accept taps in both power states. The fragment knows how the rows should look when the device is off but not how they should behave.

The behaviour comes from `onClick`. After `super.onClick(view)`, a tap on `R.id.ll_mode_922_fch` always calls `presenter.toggleModePopup()`, and a tap on `R.id.ll_fan_922_fch` always calls `presenter.toggleFanPopup()`. The presenter probably toggles by asking `isModePopupShowing` or `isFanPopupShowing` and then calling `showModePopup`/`hideModePopup` or the fan pair. `showModePopup` and `showFanPopup` open the popup with `showAsDropDown` without checking anything. Once a popup is open, its listener forwards every choice, for example `presenter.selectHeatMode()` or `presenter.selectFanHigh()`.

Here is a concrete case under the present lines. The presenter reports power off, so the mode row drops to 0.3 alpha. The user taps the faded mode row, and `toggleModePopup` runs. The popup is not showing, so `showModePopup` probably opens it below `tvMode922FCH`. Picking Cool calls `presenter.selectCoolMode()`. If the presenter then calls `setModeCool`, the icon changes on a row that is supposed to be inactive. A second case: the fan popup is open, and then power goes off. `showPowerOff` only changes alpha, so the popup stays on screen over a dimmed row, and a choice in it still reaches `presenter.selectFanLow()` and the other fan methods.

I want the fragment to remember the last power state it was told about. I will add a private boolean, `powerOff`, that is false by default. It becomes true in `showPowerOff` and false again in `showPowerOn`. Starting at false keeps today's behaviour for any screen where the presenter never reports power off: rows accept taps until told otherwise. The 0.3f opacity becomes a named constant next to it, so the dimmed value is written once.

Removing the click listeners is not an option here. They are attached by `FCH922ControlFragment_ViewBinding` from a single lookup, and the fragment has no field for the mode and fan `LinearLayout`s, only for their icon and label. Changing the binding is out of scope for this file. Calling `setEnabled(false)` on the icon and label would not stop the parent row's listener either. A flag checked in the fragment's own code covers every path that reaches the popups.

There are two places to check the flag. The first is `onClick`: with power off, the mode and fan cases skip the presenter call, so a tap on a dimmed row does nothing at all. The second is `showModePopup` and `showFanPopup`, which return early while power is off. The second check matters because the presenter may call them on its own path, not only as a result of a tap in `onClick`. With both checks in place, the view cannot open a locked menu no matter who asks. The `R.id.ll_more_922_fch` case and `showMorePopup` are left as they are, so history and the program editor stay reachable with the thermostat off.

Closing popups that are already open is the other half. When power goes off, the mode and fan popups are dismissed if they are showing. Otherwise the second case above remains: an open menu offering choices for a row that now ignores taps. I will not touch `morePopup` in this path, for the same reason the more row stays active.

To keep the two power callbacks symmetric, I will move the work into one private method that takes whether power is on. It sets the flag, applies 1F or the dimmed alpha to the four views, and dismisses the mode and fan popups only when power is off. `showPowerOn` and `showPowerOff` each keep their `super` call first and then delegate. Power on does not reopen anything; the user taps again once the rows are live.

A small helper dismisses a popup only if it exists and is showing. All three popups are null until `onViewCreated`, unless the emergency or aux heat callback has already built `modePopup`. A power report may reach the fragment before that, since the views are bound earlier than the popups are built. Today such an early `showPowerOff` only sets alpha and would not fail. A plain `modePopup.dismiss()` inside it would, so the helper keeps that ordering safe. Checking `isShowing` first also avoids calling `dismiss` on a popup that is already closed.

The comments must be updated to match. The `showPowerOn` comment that says taps are accepted in both power states becomes false and has to be rewritten. The `showPowerOff` comment should say that it also closes the popups and blocks taps until `showPowerOn`. The field comment should say that the more row is deliberately excluded. The `onClick` comment about the more row toggling the menu is still accurate.

Some things stay exactly as they are. The mode-setting callbacks such as `setModeHeat` and `setModeAuto`, the fan selections and `setFanOn`/`setFanOff` still run while power is off. The presenter may legitimately report the stored mode of a device that is off, and the icon should reflect it even when dimmed. The emergency and aux heat callbacks only reveal rows in the mode popup and never open it, so they need no check. What the presenter receives for the more row does not change.

Here are the two cases again under the new lines. Power off, then a tap on the mode row: `onClick` sees `powerOff` true and makes no call to `presenter.toggleModePopup()`. If the presenter calls `showModePopup` by some other route, it returns before `showAsDropDown`, so no popup appears and `selectCoolMode` cannot be reached. Fan popup open, then power off: the alpha goes to 0.3f, `fanPopup.isShowing()` is true, so it is dismissed, and later taps on the fan row are ignored. After `showPowerOn`, alpha returns to 1F and a tap on either row behaves exactly as it does today.

There is one edge case to watch: a device type where power reporting happens before `onViewCreated`. There, the flag is set, the early call leaves the null popups untouched, and the popups built afterwards start closed. They also cannot be opened while the flag is set, which is the right state.

A test should pin down three things. With power off, clicks on the mode and fan rows produce no toggle calls on the presenter, and `showModePopup`/`showFanPopup` leave `isModePopupShowing`/`isFanPopupShowing` false. An open mode or fan popup is closed by `showPowerOff`, while an open more popup is not. After `showPowerOn`, the rows are at full alpha and a tap opens the popup again. The existing control test opens this fragment with device type 8, which is a natural setup for these checks.

@@ -54,6 +54,18 @@
     private MultiOptionPopup morePopup;
 
     /**
+     * Opacity of the mode and fan rows while the thermostat is powered off.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Mirrors the last power state the presenter reported. While it is true the mode and fan rows
+     * ignore taps and their popups cannot be opened. The more row is deliberately excluded, so
+     * history and the program editor stay reachable with the thermostat off.
+     */
+    private boolean powerOff;
+
+    /**
      * Stores info under "arg_thermostat_control", the key onCreate reads back. This keeps info
      * across recreation of the fragment.
      */
@@ -190,10 +202,15 @@
 
         switch (view.getId()) {
             case R.id.ll_mode_922_fch:
-                presenter.toggleModePopup();
+                // A dimmed row stays inert while the thermostat is off.
+                if (!powerOff) {
+                    presenter.toggleModePopup();
+                }
                 break;
             case R.id.ll_fan_922_fch:
-                presenter.toggleFanPopup();
+                if (!powerOff) {
+                    presenter.toggleFanPopup();
+                }
                 break;
             case R.id.ll_more_922_fch:
                 presenter.toggleMenu();
@@ -242,6 +259,10 @@
 
     @Override
     public void showModePopup() {
+        // The presenter may ask for the popup on its own path, so the lock is checked here too.
+        if (powerOff) {
+            return;
+        }
         modePopup.showAsDropDown(tvMode922FCH, (int) ivMode922FCH.getX(), 0);
     }
 
@@ -288,6 +309,9 @@
 
     @Override
     public void showFanPopup() {
+        if (powerOff) {
+            return;
+        }
         fanPopup.showAsDropDown(tvFan922FCH, (int) ivFan922FCH.getX(), 0);
     }
 
@@ -349,23 +373,45 @@
     public void showPowerOn() {
         super.showPowerOn();
 
-        // Only opacity is restored; the click listeners were never removed, so the rows accept
-        // taps in both power states.
-        ivMode922FCH.setAlpha(1F);
-        tvMode922FCH.setAlpha(1F);
-        ivFan922FCH.setAlpha(1F);
-        tvFan922FCH.setAlpha(1F);
+        // Full opacity and taps on the mode and fan rows come back together, so the rows look
+        // usable exactly when they are. Popups closed at power off are not reopened.
+        applyPowerState(true);
     }
 
     @Override
     public void showPowerOff() {
         super.showPowerOff();
 
-        // This dims the mode and fan rows to 30% opacity; showPowerOn restores them to full
-        // opacity.
-        ivMode922FCH.setAlpha(0.3f);
-        tvMode922FCH.setAlpha(0.3f);
-        ivFan922FCH.setAlpha(0.3f);
-        tvFan922FCH.setAlpha(0.3f);
+        // This dims the mode and fan rows to 30% opacity, closes their popups if they are open
+        // and makes the rows ignore taps until showPowerOn runs.
+        applyPowerState(false);
+    }
+
+    /**
+     * Keeps the look and the behaviour of the mode and fan rows in step with the power state.
+     * The more row and its popup are left alone.
+     */
+    private void applyPowerState(boolean on) {
+        powerOff = !on;
+
+        float alpha = on ? 1F : DIMMED_ALPHA;
+        ivMode922FCH.setAlpha(alpha);
+        tvMode922FCH.setAlpha(alpha);
+        ivFan922FCH.setAlpha(alpha);
+        tvFan922FCH.setAlpha(alpha);
+
+        if (!on) {
+            // A popup opened before power went off would otherwise keep offering choices for a
+            // row that is now locked.
+            dismissIfShowing(modePopup);
+            dismissIfShowing(fanPopup);
+        }
+    }
+
+    private static void dismissIfShowing(MultiOptionPopup popup) {
+        // The popups are only built in onViewCreated, and a power report may arrive earlier.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 }
